Mail sent through `sendMail` is always announced as `application/zip`, yet callers have no way to attach anything, so a support mail can only carry text. Let callers optionally pass one file as a content Uri. The chosen mail app must receive the file, be able to read it and see its real type when that is known. Existing calls must behave as they do today.

`sendMail` takes an activity, an address, a subject and `onError`, and builds an `ACTION_SEND` intent from them. That intent declares the type `application/zip` and sets `FLAG_GRANT_READ_URI_PERMISSION`, but it carries only `EXTRA_TEXT`, `EXTRA_SUBJECT` and `EXTRA_EMAIL`. The type and the read grant only make sense for a mail with a file, and no parameter lets a caller supply one. Someone who wants to send a log or an export together with the debug information would have to build the whole intent again.

I want a second `sendMail` that also accepts a nullable `attachment: Uri?` just before `onError`, with the present four-argument form passing null to it. A default value on the existing function looks shorter, but it does not fit well. With the new parameter last, a trailing lambda would no longer bind to `onError`. With it before `onError`, a lambda passed as the fourth argument inside the parentheses would land on the Uri parameter. Keeping the old signature avoids both problems, and it also suits Java callers, because the function is `@JvmStatic`.

When there is an attachment, the Uri goes into `EXTRA_STREAM`, which is where mail apps look for it. I also set it as the intent's `ClipData`. The read flag covers the intent's data and its clip data, and `Intent.createChooser` copies the grant flags and clip data from its target when the clip data is already there. Setting it before the chooser is created therefore makes the grant explicit for both the chooser and the selected app. This needs an import of `ClipData`.

The type should describe the actual file, so I ask the activity's `contentResolver` for it and fall back to `application/zip` when it returns null. Take a Uri whose provider reports `text/plain`: today there is no way to pass it, and any mail goes out as `application/zip` without a stream. With the new form, the intent has type `text/plain`, and the Uri is in both `EXTRA_STREAM` and the clip data. A call with only the four present arguments still produces type `application/zip`, the same three extras and no stream.

The caller has to supply a content Uri, for example one from `FileProvider`. A file Uri can make `startActivity` throw `FileUriExposedException` on newer Android versions, and the existing catch handles only `ActivityNotFoundException`, so the comment on the new form states this requirement. A test should pin down three cases: a null attachment leaves out `EXTRA_STREAM` and the clip data and keeps the zip type; a known provider type is used as it is; and an unknown type falls back to zip while the Uri is still attached. It should also check that the four-argument form still accepts `onError` as a trailing lambda.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -93,6 +94,21 @@
         subject: String?,
         onError: () -> Unit
     ) {
+        sendMail(activity, address, subject, null, onError)
+    }
+
+    /** 첨부 파일을 포함하여 메일을 보낸다.
+     * attachment : 첨부할 파일의 content Uri (FileProvider 등으로 생성). null이면 첨부 없이 보낸다.
+     * file Uri는 FileUriExposedException을 발생시킬 수 있으므로 사용하지 않는다.
+     */
+    @JvmStatic
+    fun sendMail(
+        activity: Activity,
+        address: String,
+        subject: String?,
+        attachment: Uri?,
+        onError: () -> Unit
+    ) {
         val util = PackageUtil
         val debugInfoHeader = "\n" + "----------------------------------------------"
         val debugInfoFooter = "\n" + "----------------------------------------------" + "\n\n\n"
@@ -110,10 +126,18 @@
 
         try {
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/zip"
+                // The zip type is used when there is no attachment or its type is unknown.
+                type = attachment?.let { activity.contentResolver.getType(it) }
+                    ?: "application/zip"
                 putExtra(Intent.EXTRA_TEXT, debugInfo)
                 putExtra(Intent.EXTRA_SUBJECT, sbj)
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                if (attachment != null) {
+                    putExtra(Intent.EXTRA_STREAM, attachment)
+                    // The read grant below covers clip data, and createChooser copies both from
+                    // the target intent.
+                    clipData = ClipData.newRawUri("attachment", attachment)
+                }
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             activity.startActivity(Intent.createChooser(sendIntent, "이메일 어플을 선택해주세요"))
